In the editor, Cancel only helps with a brand-new entry. If I change the translation, note, word type or any other field of an entry that is already in the wordlist, Cancel stays greyed out, so there is no direct way to throw the changes away. I want Cancel to become available as soon as a field of a stored entry is changed. Pressing it should bring back the stored values and leave me on the same entry. Cancelling a new entry should work as it does today, and Cancel should be off again once nothing is pending.

Cancel in this panel is built around one situation, the unsaved new entry. Its handler clears gEntryIsNew and then calls newWordlistLoaded, which reloads the list as a whole. When the slider is rebuilt for a list that has words, updateWordSlider enables Delete and Save but switches Cancel off. So for any entry already in the list, Save is available and its counterpart is not. A user who overtypes a translation by mistake can save the mistake or find some indirect way to get the entry redrawn.

The stored data is not the difficulty. displayEntry copies values from an Entry into the fields, and typing into a field does not touch the Entry behind it. gEntry therefore still holds the good values while the screen holds the bad ones. Reverting is really a matter of drawing the same entry again. What is missing is a way to know that something on screen has changed, and a Cancel path that does not treat the entry as new.

The obvious shortcut is to leave Cancel enabled all the time and keep its handler as it is. I don't want that, because the handler reloads the whole wordlist, and that reload probably ends on the last entry. Somebody fixing entry 4 of 10 would get the old text back in entry 4 but be looking at entry 10. A button that is always lit also says nothing about whether there is anything to discard.

Comparing every field with gEntry on each keystroke is the other candidate. It would catch a change that is typed and then undone by hand, but it has to reproduce the conversions between stored and displayed text for the translation and the note, and those would have to stay in step for ever. A simple marker, gEntryIsModified, set by the first change and cleared whenever the fields are filled from an entry, is less precise and much harder to get wrong. Its cost is that typing a letter and deleting it again leaves Cancel enabled, and pressing it then does no harm.

To notice changes I use one DocumentListener for the native text area, the note area and the text editors of the six choices. Listening to the editors' documents rather than to item events matters, because an item event only comes once a typed value is committed, and until then Cancel would stay grey under the user's hands. Picking a value from a drop-down rewrites the editor text, so the same listener covers that too. I attach it only where the editor component is a JTextComponent, which is what Swing's usual combo editor supplies.

The foreign-word field is a CustomTextComponent, and I don't want to assume it has a Swing document. It already takes a key listener, so keyTyped is my signal there, including for backspace and paste by keyboard. The on-screen keyboard goes through displayKey, and MelroTro hands text in through setForeignText, so both of those report a change as well. A control key such as copy may also light Cancel, which I accept for the same reason as above.

Two conditions decide whether a change counts, and they sit together in entryFieldEdited. If Cancel is already enabled, nothing happens. That is what keeps a new entry separate: its Cancel is on without gEntryIsModified being set, so the handler still falls through to today's reload. If the slider is at PARKED_SLIDER_POSITION there is no stored entry to return to, so typing into an empty wordlist does not light the button. Otherwise the marker is set and Cancel is enabled.

Filling the fields from code raises the same document events as typing. I considered a second flag to silence the listener while displayEntry and updateChoices run, but it would need resetting on every way out. Clearing the marker at the end of each of those methods is enough: any event raised during the refill is wiped before the user can act. updateChoices needs this in its own right, because emptying and refilling the choices changes the editor text even though the selection is put back at the end.

That clearing must not switch off the Cancel that belongs to a new entry. clearModifiedState therefore does nothing unless gEntryIsModified is set. If the fields are redrawn while a new entry is open, Cancel was already enabled, the marker was never set, and the button stays on. If New is pressed while an edit is pending, the blank entry is displayed first, which clears the marker, and the New handler should then enable Cancel for its own purpose.

The revert itself first resets each choice's editor to its current selection with configureEditor. This covers a value that has been typed but not yet committed: JComboBox does not necessarily refresh its editor when it is asked to select the item it already has, so the typed text could otherwise survive. Those resets raise document events too, but Cancel is enabled at that moment, so they are ignored.

After that I make sure the slider listener is attached and call updateWordSlider with the slider's own value. Going through it, rather than calling displayEntry directly, also restores the position text, which a rejected save replaces with an error message. Its closing change event lets the listener redraw the entry, and that probably refreshes the other panels with the same entry, just as moving the slider would. Focus then goes to the slider, since Cancel has just been disabled.

Take entry 4 of 10 with the translation "house", which the user overtypes with "horse". At present Cancel stays disabled throughout, and the only button that acts on the typed text is Save. With the change, the first altered character sets gEntryIsModified and enables Cancel. Pressing it calls revertEntry, updateWordSlider receives 4, the field reads "house" again, the slider still stands at 4, and Cancel is off.

For comparison, press New in that same list, type a word and press Cancel. gEntryIsModified is false, so the handler clears gEntryIsNew and reloads exactly as it does now. In an empty list the slider value is 0, so typing a word leaves Cancel disabled. Callers such as FSTutorPanel and FSLexiconPanel keep calling updateWordSlider and newWordlistLoaded with the same arguments, and neither signature changes.

A test should change the translation of a middle entry and check that Cancel turns on, then press it and check the text, the slider position and the disabled button. It should repeat this with text typed into a choice's editor and never committed, and with a character sent through displayKey. It should also pin that loading a list or moving the slider leaves Cancel off, since a refill mistaken for an edit is the likeliest regression, and that cancelling a new entry still reloads. One thing still has to be checked: that the MelroTro display helpers fill the text areas before they return, because a later fill would look like typing.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +50,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.hibernate.Transaction;
 
@@ -119,6 +124,24 @@
     private final JComboBox gTenseChoice = new JComboBox();
     private final JComboBox gFrequencyChoice = new JComboBox();
     private final JComboBox gChapterPageChoice = new JComboBox();
+
+    /**
+     * The six editable choices in focus order, for work that applies to each of them alike.
+     */
+    private final JComboBox[] gChoices = {
+        gWordTypeChoice,
+        gGenderChoice,
+        gNumberChoice,
+        gTenseChoice,
+        gFrequencyChoice,
+        gChapterPageChoice
+    };
+
+    /**
+     * True while the fields hold unsaved changes to an entry that is already in the wordlist. It
+     * is never set for a new entry, whose Cancel button is enabled by the New button instead.
+     */
+    private boolean gEntryIsModified = false;
 
     private final JButton gNewEntryButton = new JButton(LocaleConstants.EDITOR_NEW_BUTTON);
     private final JButton gSaveEntryButton = new JButton(LocaleConstants.EDITOR_SAVE_BUTTON);
@@ -428,6 +451,12 @@
 
         final ActionListener cancelEntryButtonListener = new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                // Changes to a stored entry are dropped in place, without reloading the wordlist
+                // and losing the position.
+                if (gEntryIsModified) {
+                    revertEntry();
+                    return;
+                }
                 // Cleared first, because updateWordSlider, called from newWordlistLoaded, does
                 // nothing while gEntryIsNew is true.
                 gEntryIsNew = false;
@@ -471,6 +500,7 @@
         });
         
         safeAddWordSliderChangeListener();
+        setupFieldListeners();
         setupAudioButtonListeners();
         ModelUtilities.logger(THREE, "FSEP setupListeners() end.");
     }
@@ -559,6 +589,9 @@
             }
             gDeleteEntryButton.setEnabled(true);
             gSaveEntryButton.setEnabled(true);
+            // Cancel becomes available again with the first change to a field; see
+            // entryFieldEdited.
+            gEntryIsModified = false;
             gCancelEntryButton.setEnabled(false);
         } else { // collectionSize == 0
             gWordSliderLabel.setText(LocaleConstants.SHARED_ZERO_OF_ZERO);
@@ -598,6 +631,8 @@
         MelroTro.displayNativeWord(anEntry, gNativeTextArea, panelLanguageConstant, false);
         MelroTro.displayNote(anEntry, gNoteTextArea);
         adjustAudioButtons();
+        // The fields now match the entry, so changes reported while they were filled don't count.
+        clearModifiedState();
         ModelUtilities.logger(4, "displayEntry end.");
     }
 
@@ -666,8 +701,86 @@
         ModelUtilities.logger(4, "saveEntry() end.");
     }
 
+    /**
+     * Watches every field the user can change, so that Cancel becomes available as soon as a
+     * stored entry has something to revert.
+     */
+    private void setupFieldListeners() {
+        final DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                entryFieldEdited();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                entryFieldEdited();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Attributes only; the text is the same.
+            }
+        };
+        gNativeTextArea.getDocument().addDocumentListener(fieldListener);
+        gNoteTextArea.getDocument().addDocumentListener(fieldListener);
+        // The editor's document is watched rather than the selection, because a typed value is
+        // not selected until the user leaves the choice.
+        for (int i = 0; i < gChoices.length; i++) {
+            final Object anEditor = gChoices[i].getEditor().getEditorComponent();
+            if (anEditor instanceof JTextComponent) {
+                ((JTextComponent) anEditor).getDocument().addDocumentListener(fieldListener);
+            }
+        }
+        gForeignTextArea.addKeyListener(new KeyAdapter() {
+            public void keyTyped(final KeyEvent e) {
+                entryFieldEdited();
+            }
+        });
+    }
+
+    /**
+     * Records a change to one of the fields and makes Cancel available for it. Nothing happens
+     * when Cancel is already enabled (a new entry, or an earlier change), or when the slider is
+     * parked and there is no stored entry to return to.
+     */
+    private void entryFieldEdited() {
+        if (gCancelEntryButton.isEnabled()
+                || (gWordSlider.getValue() == PARKED_SLIDER_POSITION)) {
+            return;
+        }
+        gEntryIsModified = true;
+        gCancelEntryButton.setEnabled(true);
+    }
+
+    /**
+     * Called once the fields have been filled by the program. Cancel is left alone unless a field
+     * change enabled it, so that a new entry can still be cancelled.
+     */
+    private void clearModifiedState() {
+        if (gEntryIsModified) {
+            gEntryIsModified = false;
+            gCancelEntryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Throws away the unsaved changes to a stored entry and shows its stored values again, at the
+     * same slider position.
+     */
+    private void revertEntry() {
+        // A value typed into a choice but not yet selected is known only to the choice's editor,
+        // and selecting the same item again would not necessarily overwrite it.
+        for (int i = 0; i < gChoices.length; i++) {
+            gChoices[i].configureEditor(gChoices[i].getEditor(), gChoices[i].getSelectedItem());
+        }
+        // The change event at the end of updateWordSlider makes the listener redisplay the entry.
+        // The position label is restored too, in case a rejected save left an error there.
+        safeAddWordSliderChangeListener();
+        updateWordSlider(MelroTro.getInstance().getWordlist(), gWordSlider.getValue());
+        gWordSlider.requestFocus();
+    }
+
     public void displayKey(final String aString) {
         gForeignTextArea.displayKey(aString);
+        entryFieldEdited();
     }
 
     /**
@@ -848,6 +961,7 @@
 
     public void setForeignText(final String text) {
         gForeignTextArea.setText(text);
+        entryFieldEdited();
     }
 
     /**
@@ -917,6 +1031,8 @@
             gChapterPageChoice.addItem((Integer)iterator.next());
         }
         gChapterPageChoice.setSelectedItem(aChapterPageChoice);
+        // Refilling the choices is not a change made by the user.
+        clearModifiedState();
     }
 
     /**
